When the same diagnostic event recurs for the same alarm trace within the repeat window (one minute for self_check, one hour otherwise), the reporter silently throws the repeat away. A report then cannot tell an alarm that was late once from one that kept coming in late or kept failing. Support needs to see that an event repeated, how often, when it last happened and how late the worst occurrence was. Repeats should still not create new reports, and reports stored before this change must keep working.

Today appendEvent walks every stored report looking for one with the same code. For a match it compares the trace_id and the distance between the new observedAt and the stored observed_at. When the trace matches and the distance is below the window j3, it returns at once. The window is 60,000 ms for self_check and 3,600,000 ms for everything else. That return is the whole handling of a repeat. Nothing about the second, third or tenth occurrence survives, so a trace that keeps producing alarm_late or player_timeout looks exactly like one that produced it once.

I want to keep the suppression, because the report list should not fill up with copies. I also want the suppressed occurrence to leave a mark on the report that already stands for it. Letting repeats through as new reports would undo the purpose of the window. A separate counter held in the reporter would not travel with the report, and it would be lost whenever sessionFor swaps the store. So the natural home is the matching JSONObject itself, which already lives in diagnosticsStore.reports.

The matching report gets three fields. repeat_count counts the folded occurrences. last_observed_at holds the latest observation time. max_lateness_ms holds the largest lateness seen. A small private helper, recordRepeat, updates them and then appendEvent returns as before. I deliberately leave observed_at untouched. The window comparison reads observed_at, so keeping it anchors the window to the first occurrence, and the decision about when a new report starts stays the same. If each repeat moved observed_at forward, a steady stream of events would never start a new report.

The window comment gives an example. An alarm_missed at observed_at 1,000,000 is followed by another for the same trace at 2,800,000, and the gap of 1,800,000 is under 3,600,000. Today the second is dropped without a trace. With the change, the first report gets repeat_count 1 and last_observed_at 2,800,000, and its observed_at stays 1,000,000. A third occurrence at 4,700,000 is 3,700,000 from observed_at. That is not below the window, so it becomes a new report, exactly as it would today.

The comment also notes that a negative difference counts as inside the window. That is why last_observed_at takes the maximum of the stored value and the new observedAt rather than simply overwriting it. Suppose the report was created at 1,000,000 and a repeat arrives carrying 900,000. repeat_count goes up, but last_observed_at stays 1,000,000. The lateness follows the same rule: max_lateness_ms keeps the larger of the stored value and the new latenessMs. For alarm_late this is the number that matters most when occurrences drift later and later.

Fresh reports get the same three keys, with repeat_count 0, last_observed_at equal to observedAt and max_lateness_ms equal to latenessMs. Every report therefore has the same shape, and a reader never has to guess whether a missing key means zero. The keys are only added; nothing existing is renamed or retyped. The payload keeps schema_version 1 and the same report fields, so anything reading today's keys keeps working.

Reports saved before this change lack the new keys. buildReportPayload persists the store, so such reports probably come back from disk when a store is recreated. The helper therefore reads with defaults: optInt("repeat_count", 0), optLong("last_observed_at", observed_at) and optLong("max_lateness_ms", lateness_ms). An old report that receives its first repeat ends up with repeat_count 1 and sensible times instead of zeros.

On a repeat I do not queue an upload. The current return queues nothing either, so scheduling stays as it is, and the updated counts travel with the next upload. Folding happens only in memory, like every other change in appendEvent, and buildReportPayload already persists before reading. Whether a report that was already sent stays in the store is up to the store and the worker, and probably does not matter here. The helper can throw JSONException from put. appendEvent already catches every Throwable and rethrows it unchanged, so a failure reaches the running action the same way it does now.

Several comments describe the drop and would become false. The file header says repeats are skipped. The appendEvent javadoc says a report is added unless an equal one exists. The window example says the second event is dropped. The note beside reports.add says duplicates were filtered out. All four need to describe folding instead. No caller changes. MultiTaskAction, ReceivedAction and DispatchAction call appendEvent with the same arguments and get the same reports list behaviour, apart from the extra keys.

A test should pin down four things. First, two same-code, same-trace events inside the window leave one report with repeat_count 1, the later last_observed_at and the larger lateness. Second, an event exactly at the window boundary, for example a difference of 3,600,000, still creates a second report with repeat_count 0. Third, an earlier observedAt counts as a repeat without moving last_observed_at backwards. Fourth, a stored report without the new keys gains them with the defaults above when its first repeat arrives.

@@ -3,9 +3,10 @@
  * DiagnosticsStore and schedules background uploads that run DiagnosticsWorker. logEvent, putValue
  * and uploadPending each wrap an action in an AlarmTask and queue it on one single-thread
  * executor. That executor runs queued tasks in submission order. appendEvent turns an event into a
- * JSON report holding the trace steps, device facts and a snapshot of system conditions. It skips
- * a repeat of the same code and trace within a time window, then appends the report to the store
- * and queues an upload. buildReportPayload is the read side and returns null whenever there is
+ * JSON report holding the trace steps, device facts and a snapshot of system conditions. A repeat
+ * of the same code and trace within a time window is counted on the earlier report instead of
+ * becoming a new one; otherwise the report is appended to the store and an upload is queued.
+ * buildReportPayload is the read side and returns null whenever there is
  * nothing it may send.
  */
 package app.alarm;
@@ -58,8 +59,10 @@
     public static final Set knownCodes = w4.C_2.x(new String[]{"alarm_late", "alarm_missed", "delivery_unobserved", "playback_unconfirmed", "schedule_failed", "exact_unavailable", "notifications_blocked", "alarm_channel_blocked", "receiver_failed", "restore_failed", "service_rejected", "service_failed", "focus_denied", "focus_delayed", "focus_lost", "focus_recovered", "player_failed", "player_timeout", "fallback_used", "fullscreen_unavailable", "family_received", "family_received_late", "family_sync_failed", "self_check"});
 
     /**
-     * Builds one report and adds it to diagnosticsStore.reports unless an equal recent report
-     * exists. The store is only changed in memory here; buildReportPayload persists it later.
+     * Builds one report and adds it to diagnosticsStore.reports. When an equal recent report
+     * exists, the event is counted on that report instead (repeat_count, last_observed_at and
+     * max_lateness_ms) and no upload is queued. The store is only changed in memory here;
+     * buildReportPayload persists it later.
      */
     public static void appendEvent(Context context, DiagnosticsStore diagnosticsStore, String code, long observedAt, AlarmTrace alarmTrace, long latenessMs) {
         try {
@@ -79,11 +82,13 @@
                         // The repeat window is 60,000 ms for self_check and 3,600,000 ms for every
                         // other code. For example, an alarm_missed at observed_at 1,000,000
                         // followed by another for the same trace at 2,800,000 differs by
-                        // 1,800,000, so the second is dropped. A negative difference, from an
-                        // earlier observedAt, also falls inside the window.
+                        // 1,800,000, so the second is counted on the first report. A negative
+                        // difference, from an earlier observedAt, also falls inside the window.
                         long j3 = K4.l_2.a(code, "self_check") ? 60000L : 3600000L;
-                        // The same event for the same trace was already recorded recently.
+                        // The same event for the same trace was already recorded recently, so the
+                        // repeat is folded into that report instead of becoming a new one.
                         if (K4.l_2.a(string, str2) && jOptLong < j3) {
+                            recordRepeat(jSONObject, observedAt, latenessMs);
                             return;
                         }
                     }
@@ -92,6 +97,8 @@
             // Each report gets a fresh random UUID, and the trace fields become JSON null when
             // there is no trace.
             JSONObject jSONObjectPut = new JSONObject().put("id", UUID.randomUUID().toString()).put("code", code).put("observed_at", observedAt).put("lateness_ms", latenessMs).put("trace_id", (alarmTrace == null || alarmTrace.id == null) ? JSONObject.NULL : alarmTrace.id).put("trace_started_at", alarmTrace != null ? Long.valueOf(alarmTrace.born) : JSONObject.NULL);
+            // A fresh report starts with no repeats, so every report carries the same repeat keys.
+            jSONObjectPut.put("repeat_count", 0).put("last_observed_at", observedAt).put("max_lateness_ms", latenessMs);
             M.q_2 alarmStore = diagnosticsStore.store;
             // Both counts are sizes of the store's two maps: e holds scheduled alarms and f holds
             // attempt traces, both keyed by alarm key.
@@ -209,8 +216,8 @@
             }
             JSONObject jSONObjectPut4 = jSONObjectPut3.put("conditions", conditions);
             K4.l_2.d(jSONObjectPut4, "put(...)");
-            // The report is added in memory and an upload is queued straight away; duplicates were
-            // already filtered out above.
+            // The report is added in memory and an upload is queued straight away; repeats were
+            // already folded into their earlier report above.
             reports.add(jSONObjectPut4);
             enqueueUpload(context);
         } catch (Throwable thrown) {
@@ -374,6 +381,21 @@
         return cancellableContinuation.q();
     }
 
+    /**
+     * Counts a repeat on an already stored report instead of dropping it. observed_at is left as it
+     * is, so the repeat window stays anchored to the first occurrence. Reports stored before the
+     * repeat keys existed count as having no repeats yet.
+     */
+    private static void recordRepeat(JSONObject report, long observedAt, long latenessMs) throws JSONException {
+        long firstObservedAt = report.optLong("observed_at");
+        long lastObservedAt = report.optLong("last_observed_at", firstObservedAt);
+        long maxLatenessMs = report.optLong("max_lateness_ms", report.optLong("lateness_ms"));
+        report.put("repeat_count", report.optInt("repeat_count", 0) + 1);
+        // A repeat can carry an earlier observedAt, so the latest time only ever moves forward.
+        report.put("last_observed_at", Math.max(lastObservedAt, observedAt));
+        report.put("max_lateness_ms", Math.max(maxLatenessMs, latenessMs));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
